The timer tests play Android's part for the service by hand, and they get two things wrong. Every later start is delivered under the same start id, so a resume after a pause looks like the same start again. A service that finishes and stops itself is also never ended, so the checks after completion run against a service Android would have destroyed. Make the hand-played host number starts in sequence and end a finished service. Also cover a task that is paused, resumed and then runs to completion, and check that the finish is announced only once.

The helpers in this test class stand in for the Android system: they take the intents Home records and hand them to a PomodoroService built through Robolectric. That is only useful as long as the stand-in behaves like the real thing. It departs from it in two places, one in how later starts are numbered and one in what happens after the service asks to stop itself.

The first is the start id. hostStartsService runs a new service with id 1, which is right. hostDeliversNextStart then passes a literal 2 every time. For one pause that is still right, but for a pause followed by a resume the service gets 1, 2, 2, where Android gives 1, 2, 3. The id has a meaning: stopSelf with an id ends the service only if that id belongs to the most recent start. With a repeated id, a service that remembered the pause's id and one that took the resume's id could not be told apart.

The second is the finish. When the one-minute task reaches zero, the finish test checks Home's text, image, name field and saved row, then idles two more seconds with the service still alive. The last test does confirm isStoppedBySelf, but it ends there, so neither test shows what follows once the service is gone. The finish test never checks the self-stop at all. The host's stop helper cannot serve here, since it expects a stop recorded on the application, and a service that stops itself is probably not recorded there.

For the ids I keep a lastStartId beside the service controller. hostStartsService sets it to 1 when it builds a service, and hostDeliversNextStart raises it before each delivery. Resetting matters because a test can build more than one service, and a fresh service counts from 1 again. Passing the id as an argument would also work, but then each test would have to keep count of something that belongs to the host. The last test talks to the service directly and writes its own ids, so I leave those alone.

Take a task that is paused and then resumed. Today the start arrives as 1, the pause as 2 and the resume as 2. With the counter, the pause still arrives as 2 and the resume as 3. A test that only pauses sees no difference at all, which is what I want: the numbering changes only where it was wrong.

For the finish I add a helper that asserts isStoppedBySelf and then destroys the service. Asserting first is important, because destroying without the check would hide a service that forgot to stop. The last test's existing check moves into this helper, so it is still made at the same moment, after the finish broadcast. The finish test calls it before the two idle seconds, so the completion image now has to give way to the time with the service already gone, as on a device.

The new case joins both parts. A one-minute task runs three seconds, is paused and rests five, is resumed with 57 seconds left and then idles for 57. Home should say the task is completed, the single saved row should be marked completed, and the service should have stopped itself after being given three starts. I do not pin the row's seconds there, because the plain finish test already checks them and this case is about reaching the end through a resume.

In the last test I also let three seconds pass after the service ends and count the finish broadcasts, expecting exactly one. Checking only the latest broadcast's action cannot notice a second finish. One thing still has to be checked when this runs: the service's onDestroy must cope with a countdown that has already ended. I expect it does, and if it does not, the finish test is the right place to learn it.

@@ -33,11 +33,18 @@
      */
     private lateinit var service: ServiceController<PomodoroService>
 
+    /**
+     * The id of the last start the host helpers gave the service. Android numbers the starts of
+     * one service in sequence, and a new service counts from 1 again.
+     */
+    private var lastStartId = 0
+
     /** The host's part of a start: the service runs the recorded intent and the bind connects. */
     private fun hostStartsService() {
         // Pops the start intent Home recorded, creates the service and runs it with start id 1.
         val intent = shadowOf(app).nextStartedService
-        service = Robolectric.buildService(PomodoroService::class.java, intent).create().startCommand(0, 1)
+        lastStartId = 1
+        service = Robolectric.buildService(PomodoroService::class.java, intent).create().startCommand(0, lastStartId)
         val binder = service.get().onBind(intent)
         // distinct, so that a connection recorded twice is connected only once.
         shadowOf(app).boundServiceConnections.distinct().forEach { it.onServiceConnected(serviceComponent, binder) }
@@ -47,9 +54,17 @@
     private fun hostDeliversNextStart(): Intent {
         val intent = shadowOf(app).nextStartedService
         // Pops the next recorded start, such as a pause or resume, and delivers it to the same
-        // running service.
-        service.withIntent(intent).startCommand(0, 2)
+        // running service under the next start id.
+        lastStartId++
+        service.withIntent(intent).startCommand(0, lastStartId)
         return intent
+    }
+
+    /** The host's part of a finish: the service that stopped itself ends. */
+    private fun hostEndsFinishedService() {
+        // A self-stop is recorded on the service, not among the stops Home asked for.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
     }
 
     /** The host's part of a stop: the service asked to stop ends. */
@@ -146,10 +161,27 @@
         val task = tasksOf(today).single()
         assertEquals(listOf("Write", 60L, 60L, true), listOf(task.taskName, task.totalTime, task.timeCompleted, task.completed))
 
-        // Two seconds later the completion image gives way to the time again.
+        hostEndsFinishedService()
+        // Two seconds later, with the service gone, the completion image gives way to the time
+        // again.
         idle(2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ivCompleted).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progress_text).visibility)
+    }
+
+    @Test
+    fun resumedTaskRunsToItsFinishAndTheServiceStopsItself() {
+        val main = launchMain()
+        main.pauseOneMinuteTaskAfterThreeSeconds()
+        idle(5)
+        main.click(R.id.btnPlayPause)
+        hostDeliversNextStart()
+        // The five paused seconds don't count: the 57 left at the pause are still to run.
+        idle(57)
+        assertEquals("Task completed!", main.text(R.id.paused_text))
+        assertEquals(true, tasksOf(today).single().completed)
+        // The service stops itself after three starts: the first, the pause and the resume.
+        hostEndsFinishedService()
     }
 
     @Test
@@ -279,6 +311,10 @@
         service.withIntent(Intent().putExtra("timeRemaining", 2_000L)).startCommand(0, 4)
         idle(2)
         assertEquals("your.pkg.name.ACTION_FINISHED", shadowOf(app).broadcastIntents.last().action)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        hostEndsFinishedService()
+
+        // Once ended, the service does not send the finish a second time.
+        idle(3)
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "your.pkg.name.ACTION_FINISHED" })
     }
 }
